Building a SegmentGroup82 is awkward when its measurements or dangerous goods turn up one at a time. The group only accepts whole lists: a new group has no list to append to, and a list set earlier may be fixed-size or shared with another group. Please let callers append single entries through addMeasurements and addDangerousGoods, chainable like the setters, keeping entries already set and their order. Appending must never alter a list the caller passed in. The existing setters and getters, and the serialized form, should keep working as they do today.

The group holds its two repeating parts as plain list fields, and the only way to fill them is to hand over a finished list. setMeasurements and setDangerousGoods assign the reference they are given and return this. That suits a caller who already has every entry, but not one who walks over source records and meets a measurement here and a dangerous goods entry there. Such a caller has to keep two lists beside the group and remember to set both at the end.

The obvious shortcut, appending to whatever the getter returns, is unreliable. The fields have no initial value, so on a new group getMeasurements() returns null and calling add on it throws a NullPointerException. If the caller earlier set Arrays.asList(m1), the getter returns that same fixed-size list and add(m2) throws UnsupportedOperationException. If the caller set an ArrayList, the append works but also changes the caller's own list. When that list was given to two groups, both of them gain the entry. SegmentGroup67 takes a List of SegmentGroup82, so several of these groups side by side under one parent is an ordinary situation.

I want one append method per repeating part, each returning this so it chains with the setters. The names follow the property names, addMeasurements and addDangerousGoods, even though each takes a single entry, because that keeps them next to their setters in both spelling and meaning. Temperature is a single object, so it needs nothing of the kind.

The real decision is who owns the list. Appending straight into the stored reference would carry over both problems above, the fixed-size failure and the leak into the caller's list. Copying inside the setters would solve that, but it would change what callers get now: the class comment says setters store the given reference, and someone may set a list first and keep filling it afterwards. So the setters go on storing the reference, and the copy is put off until the first append. A caller who never appends sees no difference at all.

To know when a copy is due, I keep one boolean per list that says whether the group created the list itself. It starts false, the setter puts it back to false, and the first append creates a fresh ArrayList, takes over any entries already there, and turns it true. Later appends go straight into that list. Copying on every append would do without the flag, but it would make a long run of appends quadratic and would replace the list behind the getter each time. With the flag, the list returned by the getter after the first append stays the group's list until a setter is called again.

Take a group that gets setMeasurements(Arrays.asList(m1)) followed by addMeasurements(m2). The group then holds m1, m2 in that order, while the caller's list still holds only m1. On an empty group, addDangerousGoods(d1).addDangerousGoods(d2) leaves a list of d1, d2 where the field was null before. Since the class writes one segment per entry, that should come out as two DGS segments with no change to the writing code.

The class is Serializable with a fixed serialVersionUID of 1, so I make both flags transient and the stored field set stays as it is. After deserialization they are false, which only means the next append copies the restored list once more. That is harmless, and it is the safe side to err on, because the flag can never claim ownership of a list the group did not create. It also guarantees that the list is non-null whenever the flag is true, so the append itself needs no further check.

A few consequences deserve to be known. Once an append has made the copy, the group no longer follows changes the caller makes to the list passed in earlier; that is the price of leaving that list alone, and calling the setter again restores the link. Calling a setter with null after appends clears the entries, and the next append starts from an empty list. I do not check the appended entry for null; the setters do not inspect their lists either. Of the methods that fill the group, the class comment describes only the setters today, so it has to explain the append methods and the ownership rule as well.

Tests should pin down appending to a new group, appending after a fixed-size list was set, and the caller's list being unchanged in size afterwards. Two groups given the same list should diverge once one of them appends. I would also check that a setter called after an append stores exactly the reference it receives, that a further append leaves that new list untouched, and that a group which has been serialized and read back still accepts another entry after the existing ones.

@@ -2,14 +2,16 @@
  * Holds one occurrence of segment group 82 and writes an optional TMP segment, then one MEA
  * segment per measurement, then one DGS segment per dangerous goods entry. The tag and field
  * delimiter are written here, and each child's write supplies the rest. Null fields and null or
- * empty lists add nothing. Setters store the given object or list reference and return this for
- * chaining.
+ * empty lists add nothing. Setters store the given object or list reference. The add methods
+ * append one entry to a list that belongs to this group, so they never change a list that was
+ * passed to a setter. Setters and add methods return this for chaining.
  */
 package org.valtetix.edi.unedifact.d09b.GOVCBR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DangerousGoods;
@@ -23,6 +25,10 @@
 	private Temperature temperature;
 	private List<Measurements> measurements;
 	private List<DangerousGoods> dangerousGoods;
+	// True while the list was created by an add method, false while it is a reference passed to a
+	// setter. Not serialized: a restored group just copies its list again on the next add.
+	private transient boolean ownsMeasurements;
+	private transient boolean ownsDangerousGoods;
 
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
@@ -69,6 +75,22 @@
 
 	public SegmentGroup82 setMeasurements(List<Measurements> measurements) {
 		this.measurements = measurements;
+		ownsMeasurements = false;
+		return this;
+	}
+
+	// Appends one measurement after those already present. The first call after a set copies the
+	// list, so from then on the group no longer follows changes to the list that was set.
+	public SegmentGroup82 addMeasurements(Measurements measurementsInst) {
+		if(!ownsMeasurements) {
+			List<Measurements> ownList = new ArrayList<Measurements>();
+			if(measurements != null) {
+				ownList.addAll(measurements);
+			}
+			measurements = ownList;
+			ownsMeasurements = true;
+		}
+		measurements.add(measurementsInst);
 		return this;
 	}
 
@@ -78,6 +100,22 @@
 
 	public SegmentGroup82 setDangerousGoods(List<DangerousGoods> dangerousGoods) {
 		this.dangerousGoods = dangerousGoods;
+		ownsDangerousGoods = false;
+		return this;
+	}
+
+	// Appends one dangerous goods entry after those already present. The list is copied on the
+	// first call after a set, as in addMeasurements.
+	public SegmentGroup82 addDangerousGoods(DangerousGoods dangerousGoodsInst) {
+		if(!ownsDangerousGoods) {
+			List<DangerousGoods> ownList = new ArrayList<DangerousGoods>();
+			if(dangerousGoods != null) {
+				ownList.addAll(dangerousGoods);
+			}
+			dangerousGoods = ownList;
+			ownsDangerousGoods = true;
+		}
+		dangerousGoods.add(dangerousGoodsInst);
 		return this;
 	}
 }
